The pull-to-refresh header in the list jumps between heights instead of moving. A release below the refresh point makes it vanish in one frame. A release above it makes it snap to its refreshing height. stopRefresh also makes the open header disappear at once, so the rows beneath lurch upward. The header should instead slide smoothly to its resting height after a release, when a refresh starts, and when a refresh ends. A finger that lands on a closing header should catch it where it is. hideHeader should keep folding the header instantly.

Today every change in the header's height goes through setHeaderHeight, which writes the new height into the header's AbsListView.LayoutParams straight away. During a drag that is right, because the header should follow the finger. But the three other moments that change the height make a single jump. On ACTION_UP the header either calls startRefresh, which sets the height to refreshHeight, or calls hideHeader, which sets it to 0. When the caller's request finishes, stopRefresh also calls hideHeader. Nothing eases between the old height and the new one.

On a density-3 screen refreshHeight works out to 180 pixels. Suppose a user pulls the header open to 200 and lets go. The header drops from 200 to 180 between two frames and shows the spinner. If they let go at 150, the header disappears from 150 to 0 in one frame, and every row under it jumps up 150 pixels. When the refresh ends, stopRefresh removes 180 pixels of header in one frame too. Two callers end refreshes through stopRefresh, so that jump is what users see every time a refresh finishes.

What I want is a header that slides to its target over a short, fixed time after each of those moments. For a ListView the natural tool is android.widget.Scroller driven from computeScroll. I start a scroll whose "y" is really the header height. Each time the view draws, I read the current value, push it into setHeaderHeight, and ask for another frame until the scroller says it is done. A DecelerateInterpolator makes the slide start quickly and settle gently. That is the usual feel for a header snapping back. Both classes come from the Android framework the file already builds on, so the only new imports are those two.

I considered the other route the code suggests: scrolling the list itself with smoothScrollBy or scrollTo. It does not fit. The header's open state is its layout height, not a scroll offset. setHeaderHeight, the MOVE handler and the ACTION_UP test all read header.getLayoutParams().height. If I animated anything other than that height, those readings would go out of step with what is on screen. A ValueAnimator would also work, but the Scroller keeps the animation tied to the list's own draw pass. It also gives a cheap forceFinished for stopping a slide when a finger comes down, and that turns out to matter.

The central helper takes a target height. It first forces any running slide to finish, then reads the current height from the layout params. If the header is already at the target it returns. Otherwise it starts a scroll from the current height by the difference, over a fixed duration I set as a constant at 250 ms, and invalidates. Reading the start from the layout params rather than from scroller.getCurrY matters. After forceFinished, the scroller's current value is whatever frame it last computed, which can differ from the height the user actually sees. computeScroll then calls computeScrollOffset. That returns true on the last step too, with the final value set, so the header always lands exactly on the target before the slide stops.

startRefresh now sets refreshing and slides to refreshHeight instead of setting it. On a release at 200 the header eases down to 180. When ProductFragment or MyOrderInfoActivity calls startRefresh with the header closed, it eases open from 0 to 180 instead of appearing. The spinner and the "正在刷新..." hint still switch on at once, so the refreshing state shows right away even while the header is still opening.

For closing, I separate the animated fold from the instant one. A private collapse routine clears refreshing, hides the spinner, resets the hint to "下拉刷新" and slides to 0. The below-threshold branch of ACTION_UP and stopRefresh both use it. A release at 150 now slides 150 down to 0 over 250 ms, and a finished refresh slides 180 down to 0. hideHeader keeps its current contract and stays instant. The constructor uses it to start folded, and MyIntegralInfoActivity and MyTicketActivity call it to reset the list outright. An animation there would be unexpected, and during construction it would be pointless. hideHeader must still stop any slide in progress first. Otherwise a running open or close would keep writing heights after hideHeader had set 0, and the header would reappear. Because the constructor calls hideHeader, the scroller has to be created before that call. I create it right after refreshHeight is computed.

Touches during a slide are the main edge case. If a collapse is running and the user puts a finger down, the header should stop where it is so the user can grab it and pull again. So ACTION_DOWN forces the scroller to finish. A later MOVE then resizes from the height actually on screen. Because that check reads height > 0, the user can even pull a half-closed header back open. The exception is an opening slide that belongs to a refresh. If a finger stopped that one, the header would be stuck partway open in the refreshing state. MOVE ignores the header while refreshing, and ACTION_UP does nothing while refreshing, so nothing would ever finish the opening. The DOWN handler therefore stops the scroller only when refreshing is false.

There is also the case the existing code already notes: a MOVE that arrives with no recorded DOWN. In that case the DOWN handler never stopped a running collapse. If the MOVE then resized the header, the finger and the scroller would fight over the height frame by frame. The resize branch in MOVE therefore also forces the scroller to finish before it sets the height. That branch only runs when refreshing is false, so it can never cut short a refresh's opening slide.

A tap on a collapsing header needs checking too. DOWN stops the slide at some height such as 90. There is no MOVE. Then ACTION_UP sees refreshing false and a height above 0 but not above refreshHeight, so it collapses again from 90. The header finishes closing instead of freezing half open. A tap during a refresh's opening slide leaves it alone, as argued above.

Another overlap is a refresh that finishes faster than the opening slide. stopRefresh's collapse goes through the same helper, which forces the running scroll to finish and starts a new one from the current height. The header turns back smoothly instead of first jumping to 180. In the same way, calling startRefresh in the middle of a collapse reverses it from wherever it is. Scroller values never go below the start and target heights, both of which are 0 or more, so the floor in setHeaderHeight stays only as a guard for drags.

Some comments have to change. The file's opening comment should say that the header slides to its resting height after a release, a refresh start or stopRefresh. The ACTION_UP comment should say that a header at 200 slides back to 180 and refreshes, and one at 150 slides closed. The stopRefresh and hideHeader docs should name the difference between them. The strings, the 1.8 damping, the threshold test, loadMore's guards and the footer are all left alone.

A test should pin down several things. After a release at 200 with refreshHeight 180, refreshing is true at once, and the header height reaches exactly 180 once the scroller finishes. After a release at 150, and after stopRefresh, refreshing is false at once and the height ends at exactly 0. hideHeader in the middle of a slide leaves the height at 0 for good. An ACTION_DOWN during a collapse freezes the height. An ACTION_DOWN during a refresh's opening slide does not stop it.

Callers are unaffected in what they can rely on. refreshing flips at the same moments as before, so loadMore's guard behaves the same. The only difference they will notice is that startRefresh and stopRefresh now animate the header's height over a quarter second instead of jumping.

@@ -1,5 +1,6 @@
 /*
- * Runs pull-to-refresh by resizing the header row's height from touch moves, and calls onRefresh
+ * Runs pull-to-refresh by resizing the header row's height from touch moves, slides the header to
+ * its resting height after a release, startRefresh or stopRefresh, and calls onRefresh
  * or onLoadMore on the bound listener. refreshing and loadingMore guard against overlapping
  * requests: loadMore does nothing while either is set, and a pull is ignored while refreshing. The
  * header stays open in its refreshing state until the caller ends it with stopRefresh.
@@ -11,10 +12,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,8 +32,13 @@
 	private final LinearLayout footer;
 	private final TextView footerHint;
 	private final ProgressBar footerProgress;
+	/** Time in milliseconds a header slide takes. */
+	private static final int SLIDE_DURATION = 250;
+
 	/** Header height in pixels from which a release refreshes. */
 	private final int refreshHeight;
+	/** Drives the header's height while it slides open or closed. */
+	private final Scroller scroller;
 
 	private XListViewListener listener;
 	private boolean pullRefreshEnable = true;
@@ -47,6 +55,8 @@
 		// 60 dp in pixels: 180 on a density-3 screen, which also makes each spinner 90 pixels
 		// square.
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Created before hideHeader below, which stops any slide.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		header = row(context);
 		headerProgress = new ProgressBar(context);
@@ -118,24 +128,50 @@
 		setLoadingMore(true);
 	}
 
-	/** Opens the header in its refreshing state; the caller sends the request itself. */
+	/**
+	 * Slides the header open to its refreshing state; the caller sends the request itself.
+	 */
 	public void startRefresh() {
 		refreshing = true;
-		setHeaderHeight(refreshHeight);
+		slideHeaderTo(refreshHeight);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText("正在刷新...");
 	}
 
+	/** Ends a refresh and slides the header closed. */
 	public void stopRefresh() {
-		hideHeader();
-	}
-
-	/** Folds the header away and ends any refresh. */
+		collapseHeader();
+	}
+
+	/** Folds the header away at once, stopping any slide, and ends any refresh. */
 	public void hideHeader() {
 		refreshing = false;
+		scroller.forceFinished(true);
 		setHeaderHeight(0);
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText("下拉刷新");
+	}
+
+	/** Ends any refresh and slides the header closed from its present height. */
+	private void collapseHeader() {
+		refreshing = false;
+		slideHeaderTo(0);
+		headerProgress.setVisibility(View.GONE);
+		headerHint.setText("下拉刷新");
+	}
+
+	/**
+	 * Starts a slide from the header's present height to the target, replacing any slide under
+	 * way; computeScroll applies the heights frame by frame.
+	 */
+	private void slideHeaderTo(int target) {
+		scroller.forceFinished(true);
+		int height = header.getLayoutParams().height;
+		if (height == target) {
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, SLIDE_DURATION);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -163,6 +199,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger stops a slide and holds the header where it is, except while a refresh
+			// opens it, which would otherwise leave the header stuck part way open.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE with no recorded DOWN starts its delta at zero.
@@ -175,6 +216,8 @@
 			// Resizes only at the list top, and only when pulling down or already open, so an
 			// upward drag can shrink an open header but a closed header never moves.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// A MOVE with no DOWN may find a slide still running; the finger takes over.
+				scroller.forceFinished(true);
 				// The pull is damped by 1.8: a 90-pixel drag opens the header 50 pixels.
 				setHeaderHeight((int) (height + deltaY / 1.8f));
 				headerHint.setText(header.getLayoutParams().height > refreshHeight ? "松开刷新数据" : "下拉刷新");
@@ -186,7 +229,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
 			// On release a header taller than refreshHeight starts a refresh and a shorter one
-			// folds back: with refreshHeight 180, a header at 200 refreshes and one at 150 closes.
+			// slides shut: with refreshHeight 180, a header at 200 slides back to 180 and
+			// refreshes, and one at 150 slides closed.
 			if (!refreshing && header.getLayoutParams().height > 0) {
 				if (pullRefreshEnable && header.getLayoutParams().height > refreshHeight) {
 					startRefresh();
@@ -194,7 +238,7 @@
 						listener.onRefresh();
 					}
 				} else {
-					hideHeader();
+					collapseHeader();
 				}
 			}
 			break;
@@ -212,6 +256,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a slide sets the next header height; the last frame lands on the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 }
